When a commit fails before the cache file has its final name, the file is left with a closed handle, so data already on disk can no longer be read, extended or committed again. The exception for a refused rename gives no reason either. Failed reads can hide their real cause behind a second failure, and read and append errors do not reliably name the file. After such a failed commit the cache should stay open and usable if its file still exists. The errors should carry the original cause, the likely reason and the file.

The trouble starts with the order of steps in commit. It calls close() first, then works out the shorter name, then calls renameTo, and only after a successful rename does it assign file and open a new RandomAccessFile. Any failure between the close and that last step leaves the object holding a closed handle while file still points at the temporary name.

That state is worse than the failure itself. The bytes are intact on disk and isCommitted still answers by the name, so the object says it is uncommitted, which normally means it can still grow. ProxyResponseWriter asks for cachedLength when it decides whether to read from the cache, and cachedLength goes straight to length2, which probably needs an open handle. One refused rename therefore probably spoils later requests too.

There are two ways into that state. One is renameTo returning false. The other is close() itself throwing a DownloadException, which commit passes on untouched at present. Both need the same remedy, so I want one private helper, reopenAfterFailedCommit, called from both places. It opens the file under its current name and puts the new handle in randomAccessFile.

I consider renaming first and closing afterwards, which would avoid the gap altogether. The existing comment says deliberately that the handle is closed before the rename, and some platforms refuse to rename an open file, so that order has to stay. Recovering after the failure keeps the successful path exactly as it is: close, rename, assign, open.

The recovery mode is "rw", because an uncommitted file must accept appends. That mode has a catch: it creates a missing file. If the rename fails because the temporary file has been deleted, reopening would quietly put an empty file in its place, and the cache would look as if it had started over. So the helper checks file.exists() first and leaves the handle closed when nothing is there. In that case the caller still gets the exception, and there is no content left to rescue.

The reopen can fail as well. It must not replace the error that made commit fail, so I attach it with addSuppressed to the first failure. For a close failure that is the DownloadException being rethrown. For a rename failure it is the IOException that becomes the cause. Either way the first problem stays the one the caller sees.

The rename needs a cause because File.renameTo only returns a boolean, and today's exception holds the two paths with nothing behind them. Files.move would give a proper exception, but it may not exist on every Android level this code has to run on, and it differs from renameTo when the target is present. I prefer to inspect the file system afterwards and describe what is found: the source is gone, the directory is not writable, something already exists at the target, or none of these. The checks run before the reopen, and the result is a likely reason rather than proof, since the state can change in between.

Take a temporary name of 17 characters holding 5000 bytes, in a directory that has become read-only. Today close() succeeds, the new name is the first 8 characters, renameTo returns false, and the exception carries no cause. A following read at offset 0 hits a closed handle. With the change, the exception has a cause ending in "the directory is not writable", and the same read with an 8192-byte buffer returns the 5000 bytes, provided the file itself is still writable. A second commit tries the rename again.

The read path has its own flaw. When the read throws an IOException, the catch block builds its message with length2() as an argument, and length2 can throw a DownloadException of its own. If it does, String.format never runs and the exception from the read is lost. Reading 1024 bytes at offset 2048 on a closed handle most likely goes this way: the caller learns that the length was unavailable, not that the read failed. The new lengthForMessage calls length2, catches that exception and returns -1, so the read error survives with its cause. It returns a long, as cachedLength does when it passes on length2, so the format receives the same kind of argument.

Neither message makes sure that the file is named. The read format gets size, offset, length and buffer length, with no file at all. The append format gets randomAccessFile, whose default string form is a class name and a hash, which helps nobody find the cache entry. I leave the format strings and their arguments in place and put ": " and the file after the formatted text in both. Each message then ends with the path whatever the format says.

One consequence deserves attention: after a failed commit the object now holds an open handle where it used to hold a closed one. An owner that drops the object without calling close() would keep a descriptor open until it is collected. Owners probably close their cache on shutdown anyway, but that still has to be checked. I also leave the reopen after a successful rename alone. By then file has its final name, and going back to the temporary name would mean a second rename that can fail in turn.

A test can force the rename to fail by creating a non-empty directory at the target path once the cache object exists. It should check that commit throws with an IOException as cause that mentions the target, that isCommitted is still false, that the earlier bytes read back, that another append raises cachedLength, and that a commit succeeds once the directory is gone. A second test deletes the temporary file and checks that a failed commit does not recreate it. A third reads after close() and expects a cause from the read itself and a message ending in the file path.

@@ -3,8 +3,10 @@
  * back from any offset. The constructor first ensures the parent directory exists, then reuses an
  * existing file or opens a new sibling under a suffixed name. commit closes the handle, renames
  * the file by dropping the last nine characters of its name, reopens it and asks the store to
- * schedule a trim; close schedules one too. Every public method is synchronized on the instance,
- * so reads, appends and the rename in commit never interleave.
+ * schedule a trim; close schedules one too. A commit that fails before the rename has happened
+ * reopens the file under its temporary name, so it can still be read, extended and committed
+ * again. Every public method is synchronized on the instance, so reads, appends and the rename in
+ * commit never interleave.
  */
 package com.daltedex.ads.naga.core;
 
@@ -56,6 +58,18 @@
         return length2();
     }
 
+    /**
+     * The file length for use in an error message, or -1 when it cannot be read. A failure here
+     * must not replace the error that is being reported.
+     */
+    private long lengthForMessage() {
+        try {
+            return length2();
+        } catch (DownloadException e) {
+            return -1;
+        }
+    }
+
     @Override
     public synchronized void close() throws DownloadException {
         try {
@@ -74,15 +88,23 @@
         }
         // The handle is closed before the rename, and a new one is opened on the renamed file
         // below.
-        close();
+        try {
+            close();
+        } catch (DownloadException e) {
+            reopenAfterFailedCommit(e);
+            throw e;
+        }
         // Strip the 9-character temporary suffix from the file name
         String newName = file.getName().substring(0, file.getName().length() - 9);
         File parentDir = file.getParentFile();
         // For example, a 17-character temporary name keeps its first 8 characters.
         File newFile = new File(parentDir, newName);
-        // If the rename fails, the file field still holds the old name.
+        // If the rename fails, the file field still holds the old name, so the handle is opened
+        // on it again before the failure is reported.
         if (!file.renameTo(newFile)) {
-            throw new DownloadException(StringDecoder.decode("") + file + StringDecoder.decode("") + newFile + StringDecoder.decode(""));
+            IOException cause = describeRenameFailure(file, newFile);
+            reopenAfterFailedCommit(cause);
+            throw new DownloadException(StringDecoder.decode("") + file + StringDecoder.decode("") + newFile + StringDecoder.decode(""), cause);
         }
         file = newFile;
         try {
@@ -91,6 +113,41 @@
         } catch (IOException e) {
             throw new DownloadException(StringDecoder.decode("") + file + StringDecoder.decode(""), e);
         }
+    }
+
+    /**
+     * Opens the still uncommitted file again after commit has closed its handle and then failed.
+     * A file that is gone is left alone, because opening it for writing would create an empty one
+     * in its place. If the file cannot be opened, that error is attached to the given failure.
+     */
+    private void reopenAfterFailedCommit(Throwable failure) {
+        if (!file.exists()) {
+            return;
+        }
+        try {
+            randomAccessFile = new RandomAccessFile(file, "rw");
+        } catch (IOException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
+     * File.renameTo gives no reason for a failure, so the likely one is derived from the state of
+     * the file system right after it.
+     */
+    private static IOException describeRenameFailure(File source, File target) {
+        File directory = target.getParentFile();
+        String reason;
+        if (!source.exists()) {
+            reason = "the source file no longer exists";
+        } else if (directory != null && !directory.canWrite()) {
+            reason = "the directory is not writable";
+        } else if (target.exists()) {
+            reason = "the target already exists";
+        } else {
+            reason = "the file system refused the rename";
+        }
+        return new IOException("Cannot rename " + source + " to " + target + ": " + reason);
     }
 
     @Override
@@ -107,7 +164,7 @@
             return randomAccessFile.read(buffer, 0, size);
         } catch (IOException e) {
             throw new DownloadException(String.format(StringDecoder.decode(""),
-                    size, offset, length2(), buffer.length),
+                    size, offset, lengthForMessage(), buffer.length) + ": " + file,
                     e);
         }
     }
@@ -124,7 +181,7 @@
                 throw new DownloadException(StringDecoder.decode("") + file + StringDecoder.decode(""));
             }
         } catch (IOException e) {
-            throw new DownloadException(String.format(StringDecoder.decode(""), size, randomAccessFile, buffer.length), e);
+            throw new DownloadException(String.format(StringDecoder.decode(""), size, randomAccessFile, buffer.length) + ": " + file, e);
         }
     }
 }
